Spec text styles cannot use every name that other layout expressions can. While a text style is being made, the spec date formats and `textSizeMultiplier` are not available to it. A name shared by a spec color and a date format gives the color inside a text style, but the date format everywhere else.

Text styles should see the date formats and the screen scale, with the same precedence over other names as in the finished table. The contents of the returned table must stay as they are, and text styles still do not see each other.

The function fills `d` in stages, and the spec text styles are made partway through. Their context reads from `SplitNamespace(MapNamespace(d), colorsOfNames)`, which according to the header comment checks the colors first and then the names gathered so far. The spec date formats and `textSizeMultiplier` go into `d` only at the very end, after the styles are finished. A style expression that mentions either is therefore evaluated against a table that does not hold it yet.

The clearest case is the scale. Suppose `scaler.screenScale` is 1.5 and a text style computes its size from `textSizeMultiplier`. Today the lookup tries `colorsOfNames`, then `d`, and finds the key in neither, unless an earlier group happens to define it. The style then probably cannot be made, and the header says that only the styles that could be made reach the table. The same expression elsewhere in the layout reads 1.5 from the returned map. With the new order the style's lookup finds 1.5 as well.

The second case is quieter, because nothing fails. Suppose the spec has a color named `header` and a date format also named `header`. In the returned map the date format wins, since it is put in after the colors. Inside a text style the color wins today, because the date format is not there at all. One name then has two meanings depending on where it is written. After the change both places give the date format.

The simplest repair would be to move the two late additions above the creation of the context. That is not enough, because the text styles are put into `d` afterwards, so a style named like a date format would start to replace that format in the returned map. It would also leave the colors ahead of the date formats in the style context, so the `header` case would still give the color there. I need the late names early for reading, but they must still be written last.

So I gather the date formats and the scale once in their own map, `overridingNames`, with the scale set after the formats so that it wins a clash between them. For the style context I build `textStyleNames` from the colors followed by `overridingNames`, and pass it where `colorsOfNames` is passed now. At the end `d` receives the colors, then the styles, then `overridingNames`. That is the sequence used today, so the returned map holds the same entries with the same winners. Using one map for both purposes also means the two places cannot drift apart in which late names they include.

I keep `SplitNamespace` and `MapNamespace(d)` as they are instead of folding everything into one new map. `MapNamespace` probably reads `d` live, so leaving it wrapped around `d` avoids changing anything for a context that is still consulted after this function has moved on. The second argument remains an ordinary string-keyed map. Reading `dateFormatters.specDateFormats` a little earlier should be harmless, because `dateFormatters` is already complete when it is passed in, though it is worth checking that the property does not depend on anything done in between.

One difference between styles and other expressions remains on purpose. A text style does not see the other text styles, so a name that belongs to a style still gives a color or an earlier name there, or nothing. Allowing styles to refer to each other would raise questions of order and cycles, which is a separate feature. The header comment describes the old lookup order, so it has to be rewritten, and it should state this exception.

A test should make a style whose size depends on `textSizeMultiplier` with a scale other than 1 and check that the style is present with the scaled size. A second should give a color and a date format the same name and check that a style reads the date format. A third should guard the returned map: with a color, a text style and a date format all sharing one name, the date format must be the value, and `textSizeMultiplier` must equal the screen scale even when a date format has that name.

@@ -1,9 +1,13 @@
 /*
  * Builds the table of names that layout expressions can use. Standard functions, screen layouter
- * bindings and template macros go in first. Spec colors are built into their own map, and each
- * spec text style is then made in a context whose reads check those colors before the names
- * gathered so far. Colors, the text styles that could be made, spec date formats and the screen
- * scale are added last, so when names clash a later group replaces an earlier one.
+ * bindings and template macros go in first. Spec colors are built into their own map, and so are
+ * the names that override all others: spec date formats and the screen scale. Each spec text style
+ * is then made in a context whose reads check the overriding names, then the colors, then the names
+ * gathered so far. Colors, the text styles that could be made and the overriding names are added
+ * last, so when names clash a later group replaces an earlier one.
+ *
+ * A name therefore means the same in a text style as in any other layout expression, except that
+ * text styles do not see each other.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -34,13 +38,27 @@
     val colorsOfNamesList = layoutSpec.colors.map { Pair(it.name, DisplayColorVariants.specColors(it.variants)) }
     val colorsOfNames = makeNamespaceMapWithStringListToAny(mapOf(*colorsOfNamesList.toTypedArray()))
 
-    // text styles are evaluated against the names collected so far and the colors
+    // Spec date formats and the screen scale win over every other group. They are gathered before
+    // the text styles are made, so that text styles can use them too.
+    val overridingNames = mutableMapOf<String, Any>()
+    overridingNames.putAll(dateFormatters.specDateFormats)
+    // Set last, so this key holds the screen scale even if a spec date format used the same name.
+    overridingNames["textSizeMultiplier"] = scaler.screenScale
+
+    // The order matches the one used for the returned map below: colors first, then the names that
+    // replace them.
+    val textStyleNames = mutableMapOf<String, Any>()
+    textStyleNames.putAll(colorsOfNames)
+    textStyleNames.putAll(overridingNames)
+
+    // text styles are evaluated against the names collected so far, the colors and the overriding
+    // names
     val namespace = DefaultContext(
         assetAccess = assetAccess,
         dateFormatters = dateFormatters,
         fonts = fonts,
         scaler = scaler,
-        namespace = SplitNamespace(MapNamespace(d), colorsOfNames),
+        namespace = SplitNamespace(MapNamespace(d), textStyleNames),
         typefaceMetrics = typefaceMetrics
     )
 
@@ -66,8 +84,8 @@
 
     d.putAll(colorsOfNames)
     d.putAll(mapOf(*textStylesList.toTypedArray()))
-    d.putAll(dateFormatters.specDateFormats)
-    // Set last, so this key holds the screen scale even if an earlier group used the same name.
-    d["textSizeMultiplier"] = scaler.screenScale
+    // Added last, so these keys hold the spec date formats and the screen scale even if an earlier
+    // group, text styles included, used the same names.
+    d.putAll(overridingNames)
     return d
 }
